A nested fragment can get a ViewModel that belongs either to itself or to the host activity, with nothing in between. Sibling steps inside a container fragment therefore cannot share state that lives and dies with that container: they have to lift it to the activity, where it outlives the container and mixes with other containers of the same kind. Let a fragment obtain a ViewModel, optionally by key, scoped to its direct parent or to the nearest enclosing fragment of a chosen type. It should be built with that enclosing fragment's own dependencies where possible, and fail clearly when there is no such fragment.

The class header states the present limit plainly: a ViewModel is scoped either to this fragment or to its host activity. That covers a screen made of one fragment and state shared by a whole activity, but not a fragment that hosts other fragments. A child has no accessor here that reaches the ViewModel store of the fragment around it.

Take a container fragment with two step children, each wanting the same ViewModel type. With the fragment scope, each step gets its own instance, so what the first step records never reaches the second. With the activity scope, both steps get one instance, but it stays in the activity after the container has gone. If the activity holds two such containers, all four steps end up with the same instance. What the steps want is one instance per container, and neither existing scope gives that.

I could tell people to use the activity scope with a different key per container. That separates two containers, but the state still outlives them, and every child has to learn the right key from somewhere. Scoping to the enclosing fragment solves both problems, because its store already has the right lifetime. So I add accessors in the style of the current ones: a Lazy built through lazyViewModel, one form without a key and one with it.

Nesting can go deeper than one level. A page inside a pager fragment inside a container has the pager as its direct parent, while the shared state belongs to the container. I don't want callers to count levels, so the accessors take a parentType and walk outwards from parentFragment until something matches. The default is Fragment::class, which every fragment satisfies, so leaving the argument out always selects the direct parent. With nesting page, pager, container, a plain call resolves to the pager, and passing the container's class resolves to the container. The requesting fragment itself is never a candidate, even if its own class matches.

The factory needs some care. The existing one is ViewModelFactory(this), so it is built around the fragment that asks. If the child used its own factory for a ViewModel living in the parent's store, whichever child asked first would decide which Kodein constructs it. By default that probably makes no difference, since the Kodein members defer to Quick, but they are open overrides, so a subclass can supply its own. A ViewModel owned by the container should be built from the container's bindings whoever asks. So when the matched parent is a QuickFragment I use its viewModelFactory, and only a plain Fragment parent falls back to the child's. A side benefit is that a ViewModel holding on to its Kodein would then hold the parent, not a shorter-lived child.

Failure has to be explicit. A fragment added directly to an activity has a null parentFragment, so the sequence is empty and the lookup throws IllegalStateException, the same exception type the activity accessor uses when there is no activity. The message names the type that was sought: for the default it reads "Cannot retrieve ViewModel without parent of type android.support.v4.app.Fragment". I prefer this to silently falling back to the activity, because a fallback would bring back the very sharing the caller is trying to avoid. According to the header, a lazy ViewModel is also created when the lifecycle reaches ON_CREATE, so a misplaced fragment should fail at creation even if the property is never read.

Resolution has to happen inside the lambda, not when the property is declared, because a fragment has no parent yet while its fields are being initialised. By ON_CREATE the child is attached and parentFragment is set. The accessors are inline and reified, so the helper they call must be marked PublishedApi and internal, just as viewModelFactory is. Keeping the walk and the factory choice in that one helper leaves the inlined bodies tiny and gives the keyed and unkeyed forms identical lookup rules.

Two comments stop being true and need to follow. The header has to mention the third scope, and the note on viewModelFactory can no longer say that all four accessors share it, since the parent accessors may use another fragment's factory. The change otherwise only adds members, so TestFragment and ExampleFragment, which extend QuickFragment, should compile and behave as they do today.

Tests should place two children in one container and assert that they receive the same instance, then use two containers and assert that the instances differ. A three-level case should show that the default picks the direct parent while an explicit type skips past it. Two different keys under one parent should yield two instances. One more test should override kodein in the parent and check that the ViewModel is built from it when a child asks first, and a last one should pin the IllegalStateException for a fragment with no matching parent.

@@ -2,12 +2,13 @@
  * A base Fragment that starts memory monitoring in onCreate, hands out ViewModels lazily through
  * one shared factory, and acts as a Kodein injector by forwarding its Kodein members to Quick.
  * Each ViewModel accessor wraps a ViewModelProviders lookup in lazyViewModel, so the instance is
- * created on first read or when the fragment's lifecycle reaches ON_CREATE. It is scoped either to
- * this fragment or to its host activity.
+ * created on first read or when the fragment's lifecycle reaches ON_CREATE. It is scoped to this
+ * fragment, to a fragment that encloses it, or to its host activity.
  */
 package com.belvato.quickboot.architecture
 
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.annotation.CallSuper
@@ -21,6 +22,7 @@
 import org.kodein.di.KodeinContext
 import org.kodein.di.KodeinTrigger
 import org.kodein.di.generic.instance
+import kotlin.reflect.KClass
 
 abstract class QuickFragment :
     Fragment(),
@@ -42,7 +44,9 @@
 
     /**
      * Marked PublishedApi so the inline reified accessors can reach it from callers' code; it is
-     * built once per fragment and shared by all four accessors.
+     * built once per fragment. The fragment and activity accessors always use it; the parent
+     * accessors prefer the factory of the enclosing fragment and use this one only when that
+     * fragment is not a QuickFragment.
      */
     @PublishedApi
     internal val viewModelFactory by lazy { ViewModelFactory(this) }
@@ -71,6 +75,41 @@
         }
 
     /**
+     * Parent-scoped lookup: the ViewModel lives in the store of an enclosing fragment, so all
+     * fragments nested in it that ask for the same type or key get one instance, which goes away
+     * with that enclosing fragment.
+     *
+     * The direct parent is used by default. Pass [parentType] to use the nearest enclosing fragment
+     * of that type instead. Resolving the Lazy throws if there is no such fragment.
+     */
+    inline fun <reified T : ViewModel> parentViewModel(
+        parentType: KClass<out Fragment> = Fragment::class
+    ): Lazy<T> =
+        lazyViewModel { parentViewModelProvider(parentType).get(T::class.java) }
+
+    inline fun <reified T : ViewModel> parentViewModel(
+        key: String,
+        parentType: KClass<out Fragment> = Fragment::class
+    ): Lazy<T> =
+        lazyViewModel { parentViewModelProvider(parentType).get(key, T::class.java) }
+
+    /**
+     * Walks outwards from the direct parent, never considering this fragment itself. Marked
+     * PublishedApi for the same reason as viewModelFactory.
+     */
+    @PublishedApi
+    internal fun parentViewModelProvider(parentType: KClass<out Fragment>): ViewModelProvider {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { parentType.java.isInstance(it) }
+            ?: throw IllegalStateException(
+                "Cannot retrieve ViewModel without parent of type ${parentType.java.name}"
+            )
+        // The parent owns the ViewModel, so its bindings build it, whichever child asks first.
+        val factory = (parent as? QuickFragment)?.viewModelFactory ?: viewModelFactory
+        return ViewModelProviders.of(parent, factory)
+    }
+
+    /**
      * All Kodein members defer to Quick, so injection through this fragment uses Quick's bindings.
      */
     override val container: KodeinContainer
